The links screen treats every entry as live even when no target is stored for it. Tapping such an entry still opens something: the store or fallback address with nothing appended, which is a broken page. The entry also looks exactly like a working one. Its texts are read once when the screen is created, so values stored later never show. The targets, by contrast, are read at tap time. The eight entries are also copy-pasted blocks that are easy to get out of step.

Wanted: an entry without a stored target looks inactive and ignores taps. Texts and that state should be current whenever the screen comes back.

Today onCreate wires up the screen in one long run of near-identical blocks. First the header text under R.id.lobster is set from "sprint". Then, eight times over, it sets a title TextView from its own key, sets a second TextView from "moonlight", and gives an ImageView a click listener. That listener calls openLink with the string stored under the entry's target key. The eight target keys are "comment", "bhooshan", "additives", "latex", "hitchcock", "farming", "delete" and "censorship". Every read uses emptyValue as its default.

The emptyValue comment already states the consequence: a missing key shows empty text or builds a URI from empty text. openLink concatenates storeUrlPrefix with its argument, and on the fallback path fallbackUrlPrefix with its argument. With no stored target, the argument is emptyValue. The result is that the store app, or whatever handler the system picks, is asked to show the bare prefix. The openLink comment gives the example that prefix "s/" and "x" give "s/x". By the same rule, prefix "s/" with a missing "comment" key gives just "s/". A user tapping that entry lands on a generic page, and nothing on screen warned them the entry was empty.

The second problem is a timing mismatch inside the same blocks. The code comments say the target is read when the image is tapped, so a value stored while the screen is open is still used. The titles and the "moonlight" line, however, are set once in onCreate. The screen can therefore show stale text next to a target that has already changed. It can also show an empty title next to an image whose target has meanwhile arrived. The whole point of reading targets lazily is to follow the preferences, and the texts do not.

I want one consistent model. Text and entry state are rendered from the preferences whenever the screen becomes visible. Taps still read the target at tap time. An entry whose target equals the default emptyValue is drawn dimmed and does nothing when tapped.

The natural home for the rendering is onResume. It already exists and only calls super, and Android always runs it after onCreate as well as on every return to the screen. Rendering there covers the first display and every later one without a separate call in onCreate. The listeners do not need to be rebuilt on every resume, because they capture only the key and look up the value when tapped. They stay in onCreate.

The copy-paste structure is the reason this is worth doing as a rewrite rather than a patch. Adding a dimming line and an emptiness check to eight separate listeners would mean sixteen more near-duplicate statements, with eight chances to pair the wrong key with the wrong view. Instead I describe the entries once, as parallel arrays in entry order:
- ENTRY_TITLE_IDS with ENTRY_TITLE_KEYS,
- ENTRY_SUBTITLE_IDS,
- ENTRY_IMAGE_IDS with ENTRY_TARGET_KEYS.

onCreate loops over the image ids to attach listeners. A refreshEntries method loops over all of them to set texts and alpha. The pairs come straight from the current blocks:
- dried/epoxy, unleashed, inns/comment;
- ramon/linkages, airports, abhimani/bhooshan;
- pravin/sitanshu, traders, vail/additives;
- kansas/versatile, bilder, ranging/latex;
- quartet/maggie, wrapped, phyllis/hitchcock;
- poornachandra/beside, ongoing, news/farming;
- thirumalai/possess, libyan, sharadindu/delete;
- bulk/designs, harkrishna, reside/censorship.

The header under lobster is not part of an entry, so refreshEntries sets it separately from "sprint".

I considered putting the emptiness check inside openLink itself. openLink is public and takes its argument from whoever calls it. Deciding there that an empty argument means "do nothing" would change its contract for any other caller. The question "does this entry have a target" belongs to the entry, not to the URI builder. So the check goes in a small onEntryTapped method. It reads the target under the captured key, returns early when the value equals emptyValue, and otherwise calls openLink exactly as the listeners do today. openLink's URI building, its store-package match and its fallback stay untouched.

I also considered hiding empty entries entirely instead of dimming them. I do not know how the entry views are grouped in the layout, so hiding three loose views could leave odd gaps. Hiding would also contradict the tap-time read: a target that arrives later would have nothing to tap until the next resume. Dimming the image with setAlpha keeps the layout stable and signals the state. It is corrected on the next resume once a target exists. I use a named INACTIVE_ALPHA of 0.4f and full alpha 1f otherwise. Tap-time checking also means an entry dimmed at resume but given a target in the meantime still opens. It simply looks dim until the next refresh.

For the emptiness test I compare against emptyValue rather than testing the string directly. emptyValue is the default every read here uses, so "equals the default" is exactly "nothing usable was stored". Comparing with emptyValue.equals(target) keeps the test tied to that one field, so it stays correct if the default is ever changed in one place.

Two examples. Suppose storeUrlPrefix is "s/" and "comment" has never been stored. Today a tap on the inns image calls openLink with emptyValue and asks for the URI "s/", either through the store app or through the fallback prefix. After the rewrite, refreshEntries draws inns at alpha 0.4. The tap reaches onEntryTapped, sees the default, and returns without starting any activity. Now suppose "comment" holds "x". Today and afterwards alike, the tap opens "s/x" through the same openLink path, and the image is drawn at full alpha. Text behaviour changes in one way: a "linkages" value stored while the screen sat in the background now appears on ramon after returning, where today it appears only when the activity is recreated.

Several things deliberately stay as they are. The "dominican" marker writes in onCreate and onDestroy are unchanged, as are the gaurinath button and the exits method. The black background on gannett is still set at the end of onCreate, right after the new listener loop. The start of this screen from hillside is unaffected, since nothing about how the activity is launched changes. The test that checks LinksActivity is the next started activity keeps passing. It probably also exercises onResume under Robolectric, and there prefs is already assigned, because onCreate runs first.

Comments need mending. The emptyValue comment claims a missing key builds a URI from empty text, which is no longer true for targets. The class header should mention that empty entries are dimmed and inert and that texts refresh on resume. The old comment about reading the target at tap time moves onto the new listener loop, where it is still accurate.

Tests should pin down three things. First, with a target key absent, clicking its image starts no activity, and the image's alpha is INACTIVE_ALPHA after resume. Second, with a target present, the click still goes through openLink and starts a VIEW intent whose data is the prefix joined to the stored value. Third, changing a title key, pausing and resuming the activity shows the new text. It is also worth one assertion that each array has eight elements and that they line up, for example that the fourth image id pairs with "latex". That catches an ordering slip in the tables.

@@ -4,6 +4,7 @@
  * and two address prefixes that onCreate loads, so it relies on onCreate having run. The
  * "privilege" value is written under "dominican" both on create and on destroy. That marker is how
  * hillside, on its next resume, knows it is returning from this screen and closes itself.
+ * Texts are refreshed on every resume; an entry with no stored target is dimmed and ignores taps.
  */
 package com.hd.stonewallpaper.lovestonewallpaper.stonesbackgroundswallpaper;
 
@@ -29,8 +30,8 @@
 public class LinksActivity extends AppCompatActivity {
 
     /**
-     * Default for every preference read here, so a missing key shows empty text or builds a URI
-     * from empty text.
+     * Default for every preference read here, so a missing key shows empty text. An entry whose
+     * target equals this default is dimmed and ignores taps instead of building a URI from it.
      */
     String emptyValue;
     /**
@@ -47,6 +48,26 @@
     String fallbackUrlPrefix;
 
     /**
+     * The eight entries, one position per entry and in the same order in every array: the title
+     * view and its key, the line under it (always "moonlight"), and the image that opens the
+     * target stored under the target key.
+     */
+    static final int[] ENTRY_TITLE_IDS = {R.id.dried, R.id.ramon, R.id.pravin, R.id.kansas,
+            R.id.quartet, R.id.poornachandra, R.id.thirumalai, R.id.bulk};
+    static final String[] ENTRY_TITLE_KEYS = {"epoxy", "linkages", "sitanshu", "versatile",
+            "maggie", "beside", "possess", "designs"};
+    static final int[] ENTRY_SUBTITLE_IDS = {R.id.unleashed, R.id.airports, R.id.traders,
+            R.id.bilder, R.id.wrapped, R.id.ongoing, R.id.libyan, R.id.harkrishna};
+    static final int[] ENTRY_IMAGE_IDS = {R.id.inns, R.id.abhimani, R.id.vail, R.id.ranging,
+            R.id.phyllis, R.id.news, R.id.sharadindu, R.id.reside};
+    static final String[] ENTRY_TARGET_KEYS = {"comment", "bhooshan", "additives", "latex",
+            "hitchcock", "farming", "delete", "censorship"};
+    /**
+     * Alpha given to an entry's image while no target is stored for it.
+     */
+    static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Closes the screen like the gaurinath button. The View parameter matches the click-handler
      * signature.
      */
@@ -56,6 +77,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Runs after onCreate and on every return, so texts and the inactive look follow the
+        // stored values.
+        refreshEntries();
     }
 
     @Override
@@ -109,120 +133,53 @@
         editor.apply();
 
 
-        // Each of the eight entries has its own title key, a "moonlight" text shared by all eight,
-        // and an image that opens its own stored target.
-        TextView t1 = findViewById(R.id.lobster);
-        t1.setText(prefs.getString("sprint",emptyValue));
-
-        TextView t2 = findViewById(R.id.dried);
-        t2.setText(prefs.getString("epoxy",emptyValue));
-
-        TextView t3 = findViewById(R.id.unleashed);
-        t3.setText(prefs.getString("moonlight",emptyValue));
-
-        // The target is read when the image is tapped, not here, so a value stored while the
-        // screen is open is still used.
-        ImageView i1 = findViewById(R.id.inns);
-        i1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("comment",emptyValue));
-            }
-        });
-
-        TextView t4 = findViewById(R.id.ramon);
-        t4.setText(prefs.getString("linkages",emptyValue));
-
-        TextView t5 = findViewById(R.id.airports);
-        t5.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i2 = findViewById(R.id.abhimani);
-        i2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("bhooshan",emptyValue));
-            }
-        });
-
-        TextView t6 = findViewById(R.id.pravin);
-        t6.setText(prefs.getString("sitanshu",emptyValue));
-
-        TextView t7 = findViewById(R.id.traders);
-        t7.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i3 = findViewById(R.id.vail);
-        i3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("additives",emptyValue));
-            }
-        });
-
-        TextView t8 = findViewById(R.id.kansas);
-        t8.setText(prefs.getString("versatile",emptyValue));
-
-        TextView t9 = findViewById(R.id.bilder);
-        t9.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i4 = findViewById(R.id.ranging);
-        i4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("latex",emptyValue));
-            }
-        });
-
-        TextView t10 = findViewById(R.id.quartet);
-        t10.setText(prefs.getString("maggie",emptyValue));
-
-        TextView t11 = findViewById(R.id.wrapped);
-        t11.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i5 = findViewById(R.id.phyllis);
-        i5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("hitchcock",emptyValue));
-            }
-        });
-
-        TextView t12 = findViewById(R.id.poornachandra);
-        t12.setText(prefs.getString("beside",emptyValue));
-
-        TextView t13 = findViewById(R.id.ongoing);
-        t13.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i6 = findViewById(R.id.news);
-        i6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("farming",emptyValue));
-            }
-        });
-
-        TextView t14 = findViewById(R.id.thirumalai);
-        t14.setText(prefs.getString("possess",emptyValue));
-
-        TextView t15 = findViewById(R.id.libyan);
-        t15.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i7 = findViewById(R.id.sharadindu);
-        i7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("delete",emptyValue));
-            }
-        });
-
-        TextView t16 = findViewById(R.id.bulk);
-        t16.setText(prefs.getString("designs",emptyValue));
-
-        TextView t17 = findViewById(R.id.harkrishna);
-        t17.setText(prefs.getString("moonlight",emptyValue));
-
-        ImageView i8 = findViewById(R.id.reside);
-        i8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(LinksActivity.this,prefs.getString("censorship",emptyValue));
-            }
-        });
+        // Each entry's image opens the target stored under its own key. The target is read when
+        // the image is tapped, not here, so a value stored while the screen is open is still used.
+        // Texts and the inactive look are applied in onResume.
+        for (int i = 0; i < ENTRY_IMAGE_IDS.length; i++) {
+            final String targetKey = ENTRY_TARGET_KEYS[i];
+            ImageView image = findViewById(ENTRY_IMAGE_IDS[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onEntryTapped(targetKey);
+                }
+            });
+        }
 
         // Set in code, so it applies whatever background the layout gives.
         RelativeLayout rl = findViewById(R.id.gannett);
         rl.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the current header and entry texts, and dims the image of every entry whose target
+     * equals emptyValue. Values stored while the screen was away are picked up on return.
+     */
+    void refreshEntries(){
+        TextView header = findViewById(R.id.lobster);
+        header.setText(prefs.getString("sprint",emptyValue));
+        String subtitle = prefs.getString("moonlight",emptyValue);
+        for (int i = 0; i < ENTRY_TITLE_IDS.length; i++) {
+            TextView title = findViewById(ENTRY_TITLE_IDS[i]);
+            title.setText(prefs.getString(ENTRY_TITLE_KEYS[i],emptyValue));
+            TextView line = findViewById(ENTRY_SUBTITLE_IDS[i]);
+            line.setText(subtitle);
+            ImageView image = findViewById(ENTRY_IMAGE_IDS[i]);
+            boolean hasTarget = !emptyValue.equals(prefs.getString(ENTRY_TARGET_KEYS[i],emptyValue));
+            image.setAlpha(hasTarget ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the target stored under targetKey. An entry whose target equals emptyValue ignores
+     * the tap instead of opening a bare prefix.
+     */
+    void onEntryTapped(String targetKey){
+        String target = prefs.getString(targetKey,emptyValue);
+        if (emptyValue.equals(target)) {
+            return;
+        }
+        openLink(LinksActivity.this,target);
     }
 
     /**
